Every tap on the e-charging entry starts its own eligibility check, and nothing ties that check to the entry. An impatient double tap can therefore start e-mobility or open the login twice. A slow check can also do either after the user has left the home screen.

While a check is running, further taps on the entry should be ignored. If the tapped entry leaves the window before the result arrives, the check should be dropped and nothing should open. After a check ends in any way, the entry must accept taps again. What each result leads to stays the same.

The click listener builds a fresh CoroutineScope on Dispatchers.Main for each tap, launches into it and forgets it. Inside, the coroutine suspends in eMobilityEligibilityUseCase and then acts on the returned effect. Nobody keeps the Job, so nothing can notice that a check is already running, and nothing can stop one that no longer matters. Both problems come from that: overlapping checks each act on their own result, and a late result acts regardless of where the user is now.

Two hypothetical cases show the difference. Suppose the user taps twice while the first check is suspended, and both checks would yield EMobilityEffect.StartEmobility. Under the present lines startEMobility runs twice; under the new lines the second tap returns early and it runs once. Now suppose the user taps once, the entry is detached, and the check then yields EMobilityEffect.ReAuthEmobility. At present loginHandler.launchInitialUrl is still called, over whatever screen is showing. With the new lines the coroutine has been cancelled and never reaches the when.

For the first problem I keep a private isCheckRunning flag in the service, not in the listener. The clickListener property has a getter that returns a new View.OnClickListener on every read, so state captured by one listener would be lost as soon as the entry is bound again. ServiceSliderManager receives the EMobilityService instance, so listeners read from that instance share the flag. Clicks arrive on the main thread and the coroutine runs there too, so a plain Boolean is enough. I set it before launching, so a second tap is refused even if the coroutine body has not started yet.

For the second problem I use the view that the listener already receives. A View.OnAttachStateChangeListener cancels the coroutine scope when the tapped view is detached from its window. The alternative would be to pass in a lifecycle scope from outside, but that would change the constructor that ServiceSliderModule calls, and the service may well outlive any single screen. The tapped view is the most direct evidence that the user is still looking at the entry.

The scope moves from Dispatchers.Main to Dispatchers.Main.immediate. With the plain dispatcher there is a short gap between the tap and the start of the body, and a detach in that gap would go unnoticed because the listener is not registered yet. With the immediate variant the body runs inside the click up to its first suspension, so registration happens at once. The use case still starts on the main thread, only slightly earlier than before.

The binding to the view covers the eligibility check only. The finally block removes the detach listener and clears the flag before the when runs, because opening the login or e-mobility may itself take the home screen away, and that must not cancel the step just started. The same finally block handles a check that fails or is cancelled, so the entry does not stay dead. An exception from the use case still leaves the coroutine as it does today. I also call ensureActive after the use case returns, since it may swallow the cancellation and hand back an ordinary effect.

Some consequences are deliberate. A rotation that recreates the screen detaches the view, so the user has to tap again, and the same probably holds if the entry is scrolled far enough to be recycled. I prefer that to a login that appears unasked. If the use case ignores cancellation, taps remain ignored until it returns, although its result is discarded. A view that is null or was never attached simply gets no cancellation, so such a click still completes its check.

Tests should hold the use case suspended and pin down four things: two clicks produce one check and one start; a detach before the result leads to neither startEMobility nor launchInitialUrl; a new click works after a cancelled or failed check; and a detach after the result does not disturb the login. The double click should use two separate reads of clickListener, because that is the case a flag inside the listener would miss.

@@ -2,7 +2,8 @@
  * Service entry for e-charging, visible while the enabled use case says so. A click checks
  * eligibility on the main thread. It then either starts e-mobility through the wrapper, sends the
  * user to login to switch the client ID, or does nothing for invalid credentials. The login step
- * is given a callback that holds this service.
+ * is given a callback that holds this service. Only one check runs at a time, and a check is
+ * dropped without any further step when the tapped view leaves its window.
  */
 package com.zalrelio.zalrelio.homescreen.serviceslider
 
@@ -18,6 +19,8 @@
 import com.zalrelio.ui.facade.UseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EMobilityService(
@@ -26,6 +29,12 @@
     private val eMobilityWrapper: EMobilityWrapper,
     private val loginHandler: LoginHandler
 ) : Service {
+    /**
+     * True from a click until its eligibility check has ended. Kept here because [clickListener]
+     * returns a new listener on every read. Only touched on the main thread.
+     */
+    private var isCheckRunning = false
+
     /**
      * Invokes the use case on every read, so visibility follows its current answer.
      */
@@ -40,11 +49,24 @@
     override val badgeValue: String? = null
     override val endIcon: Int? = null
     override val clickListener: View.OnClickListener
-        get() = View.OnClickListener {
+        get() = View.OnClickListener { entryView ->
+            if (isCheckRunning) return@OnClickListener
+            isCheckRunning = true
             // A new scope on the main dispatcher for each click lets the suspend eligibility check
-            // run from a plain listener and keeps the login launch on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                when (eMobilityEligibilityUseCase()) {
+            // run from a plain listener and keeps the login launch on the main thread. The immediate
+            // dispatcher registers the detach listener before the click returns.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                val detachListener = cancelOnDetach(this)
+                entryView?.addOnAttachStateChangeListener(detachListener)
+                val effect = try {
+                    // The use case may return normally even though the check was cancelled.
+                    eMobilityEligibilityUseCase().also { ensureActive() }
+                } finally {
+                    // From here on a detach must not cancel the login or e-mobility start.
+                    entryView?.removeOnAttachStateChangeListener(detachListener)
+                    isCheckRunning = false
+                }
+                when (effect) {
                     EMobilityEffect.StartEmobility -> startEMobility()
                     EMobilityEffect.ReAuthEmobility -> {
                         loginHandler.launchInitialUrl(
@@ -55,6 +77,15 @@
                     }
                     EMobilityEffect.InvalidCredentialsEmobility -> {}
                 }
+            }
+        }
+
+    private fun cancelOnDetach(scope: CoroutineScope): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scope.cancel()
             }
         }
 
